Picking a student on the points screen makes that student the selected one at once, before their points are fetched. If the fetch fails, or the Single is never subscribed, the selection still moves. Redeeming then posts for a student whose points and rewards were never shown. A slow reply for an earlier pick can also arrive after a later one. The selected student should change only when that student's points have actually arrived, and only if no later load has started since. Redemption should always act for the student the user is looking at.

Today getStudentPointAndReward calls studentService.setSelectedStudent(student) as its first statement, outside the Single. The comment beside it says so plainly: the selection changes even if the Single is never subscribed or fails. Only after that does fromCallable defer the request to /points. redeemReward reads studentService.getSelectedStudent() when it is called, and the header comment says it therefore acts for whichever student the last load selected. Together these tie a money-like action, spending points, to a selection that can run ahead of what the screen shows.

Here is a concrete case. Student S1 is loaded and on screen. The user swipes to S2, so getStudentPointAndReward(S2, …) runs. The selection becomes S2 immediately. Then api.get throws and the subscriber gets onError. The activity probably keeps showing S1's history and rewards. If the user now redeems a reward from that list, redeemReward reads S2 and posts student=S2&reward=…. The server spends S2's points for a reward picked from S1's page. Under the new lines the failed load never touches the selection, so the same redeem posts student=S1, which is what the user saw.

The second cause is ordering. Two quick picks, S1 and then S2, start two requests. Today the selection ends as S2 because S2 was called last, whatever the replies do. That is fine for the selection itself. But the selection has no link to which reply was delivered. If the activity keeps the earlier subscription alive, the S1 reply could arrive last and be displayed while S2 is selected. I want one rule that covers both cases: the selection follows delivered data, and an older reply cannot win over a newer load.

I considered simply moving setSelectedStudent into the fromCallable after api.get returns. That fixes the failure case, but it runs on the io scheduler, which is the wrong thread for the selection. It also does nothing about a stale reply. Putting it in doOnSuccess after the schedulers are applied keeps it on the main thread, where it ran before, because the old call happened on the caller's thread, probably the main one. That handles failure and disposal. A disposed subscription never reaches doOnSuccess.

For staleness I give each load a number from an AtomicLong in the service, which is a singleton. When a reply arrives, it selects its student only if its number is still the latest. I take the number inside Single.defer, so it is drawn at subscription and not at call time. If it were drawn at call time, a caller that builds a Single and subscribes to an earlier one instead would never see its selection take effect. With defer, "latest" means "subscribed last". That matches how the activity probably works: it stores loadDataDisposable and swaps it on each pick. The increment happens on the subscribing thread, because subscribeOn sits inside the composed chain. The comparison happens on the main thread, but the atomic keeps both safe regardless.

To keep getStudentPointAndReward readable, I move the request and the ViewModal building into a private fetchPoints that returns the bare fromCallable Single. Its body is exactly today's lambda: the same URL with CenterApi.encode, the same Points.balance lookup, and the same row, reward and slider items from studentService.list(). The public method then only numbers the load, applies RxUtils.applySingleSchedulers(), and adds the doOnSuccess. The comparison goes into a small selectIfLatest helper, so the rule lives in one named place.

The public signatures stay the same. getStudentPointAndReward still takes the student and the size provider and returns Single<ViewModal>. redeemReward still takes a Reward and returns Single<String> with the server's text. The activity's call and the dialog's call compile and receive the same values. What a caller would notice is timing: the selection no longer changes at call time. Code that calls getStudentPointAndReward and then immediately reads getSelectedStudent() would see the previous student until the reply arrives. I believe the activity passes its own selectedStudent in and works from the returned ViewModal, but that still has to be checked.

redeemReward itself barely changes. It still reads the selection when it is called, not at subscription, and that still protects a request from later changes. Its meaning shifts, though. The selection is now the student whose points were last delivered, so I update its comment. I also rewrite the header comment and the method javadoc, whose statements about selecting "at once" and "even if … fails" would otherwise become false. The old inline comment about the call-time selection is replaced by one explaining why numbering happens at subscription.

There are edge cases to settle. If S1 is subscribed, then S2 is subscribed and S2 fails, the S1 reply is no longer the latest. It does not select S1, so the selection stays as it was before both loads. I accept that: the caller has moved on to S2, and its error handling decides what is shown. If the same Single is subscribed twice, each subscription draws its own number, and only the later one may select. If no load has ever succeeded, the selection is whatever StudentService already held. That is the same value the old code would have used before its first call.

Another consequence: while a load is in flight, redeemReward now targets the previously delivered student, not the one being fetched. Since the redeem dialog is opened from a reward row that came out of a delivered ViewModal, this is the correct student. The old behaviour would have charged the student still loading.

A test should pin these points down. Use a fake CenterApi and a fake StudentService, with trampoline schedulers for RxUtils if the project allows it. Merely calling getStudentPointAndReward(S2, …) without subscribing must leave getSelectedStudent() unchanged. A successful subscription must select S2. An api.get that throws must deliver onError and leave the selection on S1. Subscribing S1 and then S2, completing S2 and then S1, must end with S2 selected. Finally, redeemReward after a failed load must post the key of the last delivered student.

Nothing in the /points or /redeem requests changes. The query string, the form body and the Points shape stay as they are, so the server sees the same requests. Only which student is selected, and when, is different.

@@ -1,9 +1,10 @@
 /*
- * Loads and redeems points for the account's students. getStudentPointAndReward selects the
- * student at once, then on subscription fetches /points for that student and turns the reply into
- * a ViewModal of row and page items. redeemReward posts the selected student's key and the
- * reward's key to /redeem. Because redeemReward reads the selection when it is called, it acts for
- * whichever student the last load selected.
+ * Loads and redeems points for the account's students. getStudentPointAndReward fetches /points
+ * for a student on subscription and turns the reply into a ViewModal of row and page items; only
+ * when that reply arrives, and only if no later load has been subscribed since, does the student
+ * become the selected one. redeemReward posts the selected student's key and the reward's key to
+ * /redeem. Because redeemReward reads the selection when it is called, it acts for the student
+ * whose points were last delivered.
  */
 package hk.com.solderia.iparent.pointandrewards.services;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +43,11 @@
     private final StudentService<ParentStudentRecord, CenterRecord> studentService;
     private final ILocalization localization;
 
+    /**
+     * Counts subscribed loads, so a reply can tell whether a later load has started since its own.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
+
     @Inject
     public PointAndRewardService(CenterApi api, StudentService<ParentStudentRecord, CenterRecord> studentService,
                                  ILocalization localization) {
@@ -50,16 +57,29 @@
     }
 
     /**
-     * Makes the student the selected one and loads its history, the rewards and each student's
-     * balance.
+     * Loads the student's history, the rewards and each student's balance, and makes the student
+     * the selected one once they arrive. A load that fails, is disposed or is overtaken by a later
+     * load leaves the selection as it was.
      */
     public Single<ViewModal> getStudentPointAndReward(ParentStudentRecord student,
                                                       StudentPointItem.StudentItemPreloadSizeProvider sizeProvider) {
-        // Runs at call time, before any subscription, so the selection changes even if the Single
-        // is never subscribed or fails.
-        studentService.setSelectedStudent(student);
-        // fromCallable defers the request until subscription, and an exception from api.get
-        // reaches the subscriber's onError.
+        // Numbered at subscription, not at call time, so the latest load is the one subscribed last.
+        return Single.defer(() -> {
+            long request = loadSequence.incrementAndGet();
+            return fetchPoints(student, sizeProvider)
+                    .compose(RxUtils.applySingleSchedulers())
+                    // Runs on the main thread after the reply, so redeemReward never targets a
+                    // student whose points were not delivered.
+                    .doOnSuccess(modal -> selectIfLatest(request, student));
+        });
+    }
+
+    /**
+     * Requests /points for the student when subscribed. fromCallable defers the request until
+     * subscription, and an exception from api.get reaches the subscriber's onError.
+     */
+    private Single<ViewModal> fetchPoints(ParentStudentRecord student,
+                                          StudentPointItem.StudentItemPreloadSizeProvider sizeProvider) {
         return Single.fromCallable(() -> {
             Points points = api.get("/points?student=" + CenterApi.encode(student.getKey()), Points.class);
             // Every student's balance comes from this one reply, so all slider pages are filled
@@ -70,16 +90,26 @@
                     Stream.of(studentService.list())
                             .map(each -> new StudentPointItem(each, points.balance(each), sizeProvider, localization))
                             .toList());
-        }).compose(RxUtils.applySingleSchedulers());
+        });
     }
 
     /**
-     * Redeems the reward for the selected student, giving the server's reply: "Redeemed", or why
-     * not.
+     * Selects the student unless a load subscribed after this one has started, so a slow reply
+     * for an earlier student cannot take the selection back from a later one.
+     */
+    private void selectIfLatest(long request, ParentStudentRecord student) {
+        if (loadSequence.get() == request) {
+            studentService.setSelectedStudent(student);
+        }
+    }
+
+    /**
+     * Redeems the reward for the selected student, the one whose points were last delivered,
+     * giving the server's reply: "Redeemed", or why not.
      */
     public Single<String> redeemReward(Reward reward) {
         // Read now, not at subscription, so a later change of selection does not alter this
-        // request.
+        // request. A load still in flight has not changed the selection yet.
         ParentStudentRecord student = studentService.getSelectedStudent();
         // The body is form-style text, student=KEY&reward=KEY, with both keys passed through
         // CenterApi.encode.
